When the farm lookup finishes and turns up exactly one server or server choice, the selection page still shows that single row unselected. The user has to click the only possible entry before going on. When there is just one entry and nothing is selected yet, the page should select it and set up the wizard buttons as a manual pick would. With two or more entries, nothing should change.

Today `onStatus` handles status 0 in one of two ways. If the farm has results, it calls `setButtonState(9)` and then shows the info message (`choiceInfoText` or `serverInfoText`) with the information icon. Otherwise it adds a "none found" row and resets. In the results branch nothing touches the selection. `handleNext` returns 1, keeping the page, whenever `list.getSelectedIndex()` is below 0. So a farm with a single entry still needs a click, which only leads `itemStateChanged` to call `setButtonState(1)`. That click is a needless step, because there is nothing to choose between.

I want a small private helper that the results branch calls after the info message is shown. It acts only when `entries.size()` is exactly 1, no row is selected, and the list is selectable. It then calls `list.selectFirst()`, checks that row 0 really is selected, and calls `setButtonState(1)`. That is the same state `itemStateChanged` sets for a plain selection change. I set the state myself instead of relying on the widget to fire an item event. A programmatic selection probably does not raise one, and if it did, the result would be the same state set twice.

I use `selectFirst` because it is the only selection call the list already offers here. That is safe because of how the indices line up. `entries` and the rows are built in the same order. With one entry, the cluster loop in `serverAdded` and `choiceAdded` never runs, since `c` is 0. Rows that are only messages, such as `connectFailedText`, are appended after entry rows, or, like the "none found" rows, only when the farm has no results, so row 0 belongs to entry 0. I considered preselecting the least-loaded entry when there are several. I dropped it: the list has no call here to select an arbitrary index, and silently choosing among real alternatives defeats the purpose of a manual selection page.

There are several edge cases. `addItem` may already select the first row in some cases, which happens when `getSelectedIndex2()` returns 1. The check on `getSelectedIndex()` leaves such a selection and its button state alone. If the list has been made unselectable by the first pass of the `isWspConnType` path, the helper does nothing, matching how `actionPerformed` and `itemStateChanged` ignore events then. The "none found" branch is untouched, because there `entries` is empty. The `onStatus` comment needs a sentence about the new behaviour. A test should pin three things: one entry gets row 0 selected and state 1 after status 0; two entries leave the selection at -1; and a row the user has already picked is not overridden.

For example, take a farm that reports only "s1 | address | Load: 40%". Today status 0 sets state 9, shows `serverInfoText`, and leaves the selected index at -1, so Next keeps the page. With the change, the same input sets state 9, shows the message, selects index 0 and sets state 1. Next then applies s1 directly. A farm with servers s1 and s2 behaves exactly as before.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * When exactly one entry exists, no row is selected yet and the list is selectable, selects
+	 * that entry's row and sets the same button state as a selection change, so the only possible
+	 * server does not have to be picked by hand. Returns whether a row was selected.
+	 */
+	private boolean selectSingleEntry()
+	{
+		if (entries.size() != 1 || list.getSelectedIndex() >= 0)
+			return false;
+
+		if (!list.isSelectable())
+			return false;
+
+		// With a single entry no cluster row was inserted, so row 0 belongs to entry 0.
+		list.selectFirst();
+		if (list.getSelectedIndex() != 0)
+			return false;
+
+		buttons.setButtonState(1);
+		return true;
+	}
+
+	/**
 	 * Type 1 uses the error icon and also refreshes the wizard buttons, type 2 the information
 	 * icon, and any other type no icon. The view is laid out again after the text is set.
 	 */
@@ -259,8 +281,8 @@
 
 	/**
 	 * Status 1 changes buttons only while a step is pending. Status 0 either reports that results
-	 * exist or adds a "none found" row, which has no element in entries, and then resets. Other
-	 * codes are ignored.
+	 * exist, selecting the row when there is exactly one entry, or adds a "none found" row, which
+	 * has no element in entries, and then resets. Other codes are ignored.
 	 */
 	public void onStatus(ServerFarm pFarm, int pStatus)
 	{
@@ -283,10 +305,13 @@
 		case 0:
 			controls.setButtonState(9);
 			if (pFarm.hasResults())
+			{
 				showMessage(
 					2,
 					pFarm.usesChoices() ?
 					messages.choiceInfoText : messages.serverInfoText);
+				selectSingleEntry();
+			}
 			else
 			{
 				if (pFarm.usesChoices())
